After a successful kick-out, the member list drops whichever row sits at the index remembered when the row was bound. If the list has changed since then, for example after a reload or another removal, the wrong member vanishes from the screen. If the list has shrunk, the callback can crash. The list should drop exactly the member who was kicked out. If that member is already gone, the list should be left alone. Refresh, broadcast and toast should behave as they do now.

On a successful ResultEntity the callback calls `members.remove(confirmListener.clickListener.position)` on the adapter's list, then calls `setMembers`, sets `dataChanged` and notifies. The existing comment already admits the weakness. The index was captured at bind time, so it only names the right member while the list keeps its old order. The kick-out is a network round trip, so time passes between the tap and the answer. During that time the adapter can plausibly be handed a new list or lose rows, and `position` then points at the wrong element or past the end.

Two concrete cases show the problem. Take a list [B, C] where the stored position for B's row is 1 because A used to be first. The present code removes C and leaves B on screen, even though the server removed B. Now take a list that has shrunk to [A] while the stored position is 2. `remove(2)` throws IndexOutOfBoundsException inside the callback. The refresh, broadcast and success toast then never happen.

The kick-out request is built with `clickListener.member`, so the click listener already holds the member object being removed. Matching on that object is the natural fix. The stored `position` remains a cheap first guess. A small private helper checks whether `position` is in bounds and whether the element there is the kicked member, compared by reference. If so it returns that index. Otherwise it scans the list for the same reference, and it returns -1 when the member is absent. The removal then happens only for a non-negative index. `remove(index)` is still called with an int, so it stays the index overload and never the object overload.

I compare by reference rather than by `uid`. I don't know the field's type here: a String needs `equals` and a primitive needs `==`. A string-conversion trick would be awkward. The member object handed to the click listener is probably the very instance stored in the adapter's list, so reference equality finds it whenever the row still exists. If the adapter has been given freshly built objects in the meantime, the lookup returns -1 and nothing is removed. That is the safe outcome, and the `DEPARTMENT_DATA_CHANGE` broadcast probably leads listeners to reload anyway. It still has to be checked that the list's element type is the same as the type of `member`, so that the `==` comparison compiles.

When the member is not found, everything after the removal stays as it is. `setMembers`, `dataChanged = true`, `notifyDataSetChanged`, the local broadcast and the success toast all still run, because the server did succeed. The failure branch and the null branch are untouched. The header comment and the inline comment about bind-time order become false, so both are rewritten to describe the new lookup.

A test should pin down three outcomes. With [A, B, C] and B at position 1, B is removed, as it is today. With [B, C] and position 1, B is removed and C stays. With [A] and position 2, nothing is removed, no exception is thrown, and the success toast is still shown.

@@ -1,6 +1,8 @@
 /*
- * Applies the server's answer to a kick-out request. On success it removes the member from the
- * adapter's list, marks the data changed and refreshes the list. It then broadcasts a local
+ * Applies the server's answer to a kick-out request. On success it removes the kicked-out member
+ * from the adapter's list (found at its bind-time index, or else looked up by reference; the list
+ * is left as is if the member is no longer in it), marks the data changed and refreshes the list.
+ * It then broadcasts a local
  * DEPARTMENT_DATA_CHANGE intent and shows a success toast. A failed result shows the server's
  * message, and a null result shows a network error toast.
  */
@@ -33,9 +35,12 @@
                 ResultEntity result = (ResultEntity) object;
                 if (result.isResult()) {
                     StatisticsManager.getInstance().report(8008);
-                    // Removal uses the index captured at bind time; it matches the member only
-                    // while the list keeps the order it had when the row was bound.
-                    confirmListener.clickListener.adapter.members.remove(confirmListener.clickListener.position);
+                    // The list may have changed since the row was bound, so the member is located
+                    // again instead of trusting the bind-time index alone.
+                    int index = findKickedMemberIndex();
+                    if (index >= 0) {
+                        confirmListener.clickListener.adapter.members.remove(index);
+                    }
                     confirmListener.clickListener.adapter.setMembers(confirmListener.clickListener.adapter.members);
                     confirmListener.clickListener.adapter.dataChanged = true;
                     confirmListener.clickListener.adapter.notifyDataSetChanged();
@@ -52,4 +57,21 @@
         }
     }
 
+    // Returns the index of the kicked-out member in the adapter's current list. The index captured
+    // at bind time is tried first; if it is out of range or holds another member, the list is
+    // searched for the same member object. Returns -1 when the member is no longer in the list.
+    private int findKickedMemberIndex() {
+        int position = confirmListener.clickListener.position;
+        if (position >= 0 && position < confirmListener.clickListener.adapter.members.size()
+                && confirmListener.clickListener.adapter.members.get(position) == confirmListener.clickListener.member) {
+            return position;
+        }
+        for (int i = 0; i < confirmListener.clickListener.adapter.members.size(); i++) {
+            if (confirmListener.clickListener.adapter.members.get(i) == confirmListener.clickListener.member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
